When a tap in the one-time password registration modal makes the presenter throw, the exception says nothing about the tap behind it. The outer area and the cancel button both ask the presenter to dismiss, so their failures carry the same text, and a failed row choice does not say which option was wanted. We want the failure's own message to state which control was tapped and what could not be done, with the original error's description included and kept as the cause. It may surface as an IllegalStateException. Failures must still propagate, and successful taps must behave as now.

The modal has four places where a tap reaches the presenter. The outer area and the cancel button each call presenter.dismiss, one option row calls presenter.selectQrCode, and the other calls presenter.selectText. In all four, the presenter call is the only statement in the setExclusiveOnClick lambda. Whatever the presenter throws therefore leaves the lambda exactly as it was thrown.

That is a weak starting point for diagnosis. The exception's message is written by code that deals with the presenter's own work, or by something further down, so it probably knows nothing about this screen. Someone reading only the message cannot tell that the one-time password registration modal was involved, let alone which control was tapped. The stack trace does help, but it has to be read frame by frame and matched to a lambda in this class.

The dismiss case shows the problem best, because two different controls make the same call. Suppose presenter.dismiss throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState", which is a typical Android failure when a dialog is closed too late. Under the present lines, a tap on the outer area and a tap on the cancel button both produce that text and nothing more. The message gives no hint that the user was leaving this modal, or by which route.

With the new lines, the cancel button gives "One-time password registration: could not close the modal after a tap on the cancel button: java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState". The outer area gives the same sentence with "the outer area" in place of "the cancel button". The original exception is the cause in both cases, so its type, message and stack trace remain available.

The second example is an exception without a message. If presenter.selectQrCode throws a bare UnsupportedOperationException, the present lines pass on an exception whose message is null. The new text ends in "could not select the QR code option after a tap on the QR code row: java.lang.UnsupportedOperationException". I put the throwable itself into the string instead of its message property, because toString falls back to the class name and the sentence never ends in the word null.

I considered catching the failure and carrying on, so that the modal stays usable. I reject that, because this class cannot know how far the presenter got before it threw. A dismiss that fails halfway, followed by a silent return, leaves a modal that ignores the user and hides the defect. Telling the user about the failure would be a different feature, with wording and translations to agree on. Rethrowing keeps the failure as loud as it is today and improves only what it says.

Wrapping each call in its own try block would also work, but it would repeat the sentence four times, and the copies would drift apart. I prefer one private helper, withTapContext, that runs the action and builds the message, together with a small private enum, TapTarget, that holds the wording for each control. Each handler then states which control it belongs to, right beside the presenter call. The enum holds plain phrases instead of deriving text from its constant names, so renaming a constant does not alter what a reader of the error sees.

The helper catches Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a failed tap in any useful sense, and building more strings around it could make matters worse, so those pass through untouched. Catching only RuntimeException would be too narrow, because Kotlin does not force the presenter to declare checked exceptions, and one of those deserves the same explanation.

The visible change is the exception's type. A SecurityException thrown by presenter.selectText now leaves the lambda as an IllegalStateException that has the SecurityException as its cause. That matters only to code that catches a specific type around click dispatch, which is unlikely but still has to be checked in setExclusiveOnClick. If that function does cleanup when its lambda throws, the cleanup should still work, since an exception still leaves the lambda at the same point. A crash-reporting setup that groups by the outermost type may also sort these failures differently, which is acceptable because the new message is the more specific one.

Nothing changes for a tap that succeeds. The action runs once, synchronously, inside the same lambda, and withTapContext returns without doing anything else. The helper is inline, so it adds no further function object per tap. OneTimePasswordRegistrationFragment creates this class by passing only the presenter, and that constructor call stays valid because both the enum and the helper are private and need nothing from outside.

The comments need a little care. The file's opening description explains where taps go, so it should also say what happens when a presenter call throws; otherwise a reader might assume that exceptions pass through unaltered. At the outer area I also want a short remark on why it has its own target although the cancel button makes the same call. Without it, someone could merge the two targets as duplicates and lose the distinction that motivates this work.

A test should use a presenter whose methods throw, and click each of the four controls in turn. For each one it should pin down that an IllegalStateException emerges, that its message names the right control and the right goal, and that its cause is the very instance that the presenter threw. The two dismiss routes need separate cases that compare their messages, since they are the pair most easily confused. One case should throw an exception without a message, and one should throw an Error to confirm that it arrives unwrapped. A last case with a well-behaved presenter should check that each tap makes exactly one call to the expected method.

@@ -4,7 +4,8 @@
  * with two option rows, and a footer added by layoutFooter. The root is then attached to the UI
  * context and returned. Taps on the outer area or the cancel button call presenter.dismiss, while
  * the two rows call selectQrCode and selectText. Layout comes from flex class strings and style
- * rules rather than layout params.
+ * rules rather than layout params. If a presenter call throws, the exception is passed on inside an
+ * IllegalStateException whose message names the tapped control and what the tap was meant to do.
  */
 package jp.ne.alravel.sasanqua.view.components
 
@@ -65,7 +66,11 @@
                         // Taps that land here but not on a row or the cancel button close the
                         // modal. Those views have their own handlers.
                         setExclusiveOnClick {
-                            presenter.dismiss()
+                            // The cancel button makes the same call, so a separate target tells
+                            // the two apart when dismissing fails.
+                            withTapContext(TapTarget.OUTER_AREA) {
+                                presenter.dismiss()
+                            }
                         }
                         ViewBuilder.addView(
                             this,
@@ -134,7 +139,9 @@
 
                                         setExclusiveOnClick {
                                             // Reports the QR code option to the presenter.
-                                            presenter.selectQrCode()
+                                            withTapContext(TapTarget.QR_CODE_ROW) {
+                                                presenter.selectQrCode()
+                                            }
                                         }
                                     },
                                 )
@@ -189,7 +196,9 @@
 
                                         setExclusiveOnClick {
                                             // Reports the text-code option to the presenter.
-                                            presenter.selectText()
+                                            withTapContext(TapTarget.TEXT_CODE_ROW) {
+                                                presenter.selectText()
+                                            }
                                         }
                                     },
                                 )
@@ -260,7 +269,9 @@
 
                         setExclusiveOnClick {
                             // Cancel closes the modal the same way as a tap on the outer area.
-                            presenter.dismiss()
+                            withTapContext(TapTarget.CANCEL_BUTTON) {
+                                presenter.dismiss()
+                            }
                         }
                     }
 
@@ -270,4 +281,52 @@
         // The footer is added to the receiver only after the cancel button is inside it.
         ViewBuilder.addView(this, footerBase)
     }
+
+    /**
+     * Runs the presenter call behind a tap on [target]. A failure is not swallowed: it is rethrown
+     * with a message that says which control was tapped and what could not be done, and the
+     * original exception is kept as the cause.
+     */
+    private inline fun withTapContext(
+        target: TapTarget,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (failure: Exception) {
+            // The exception itself goes into the text, not its message, because the message can be
+            // null while toString always gives at least the class name.
+            throw IllegalStateException(
+                "One-time password registration: could not ${target.goal} " +
+                    "after a tap on ${target.control}: $failure",
+                failure,
+            )
+        }
+    }
+
+    /**
+     * The controls that answer a tap, with the wording used in the error message when the
+     * presenter call behind the tap fails.
+     */
+    private enum class TapTarget(
+        val control: String,
+        val goal: String,
+    ) {
+        OUTER_AREA(
+            control = "the outer area",
+            goal = "close the modal",
+        ),
+        QR_CODE_ROW(
+            control = "the QR code row",
+            goal = "select the QR code option",
+        ),
+        TEXT_CODE_ROW(
+            control = "the text code row",
+            goal = "select the text code option",
+        ),
+        CANCEL_BUTTON(
+            control = "the cancel button",
+            goal = "close the modal",
+        ),
+    }
 }
